Once a search runs, the search screen has no way back to the hot keywords and history. The back key closes the whole screen, and clearing the search box leaves the old results in place. The keyboard also stays open over the results after a search from the keyboard. When the screen is recreated, for example on rotation, the results pager disappears while the keyword stays in the box. Back and emptying the box should return to the keyword panel, searching should close the keyboard, and the shown results should survive recreation.

Today `search()` switches the screen one way only. It sets `llKey` to `GONE` and `llResult` to `VISIBLE`, and nothing in the activity ever reverses that. After the first search, the hot grid and the history list stay out of reach until the user leaves the screen and opens it again. Take an example: the user types "李白" and presses search. The results pager appears. Pressing back then calls the inherited back handling and finishes the activity, so the history entry that was just saved can't even be tapped.

The second gap is the search box. If the user deletes "李白" to type something else, the pager stays visible with the old results under an empty box. The only way to see the keyword panel again is to leave the screen. The panel holds the two lists the user most likely wants at that moment.

The third gap is the keyboard. With `IME_ACTION_SEARCH` the soft keyboard is up when `search()` runs, and nothing dismisses it. It covers the tabs and much of the result page just as the results arrive.

The fourth gap is state. Which panel is showing and which keyword is shown live only in view visibility. When the activity is recreated, `init()` probably runs again on the freshly inflated layout, and the visibilities return to whatever the layout declares. That is probably the keyword panel, since `search()` has to flip both views. The EditText restores its own text, so after a rotation the box says "李白" while the keyword panel shows and no results are visible.

I want a single piece of state that says whether results are showing, and for which keyword. I'll add a `currentKeyword` field. It is null while the keyword panel shows and holds the keyword while the pager shows. Checking `llResult.getVisibility()` would also work, but the keyword itself is needed for saving and restoring. Keeping one field avoids two sources of truth. Two small helpers own the transitions. `showResults(keyword)` sets the field, hides `llKey`, shows `llResult`, and posts the keyword with `viewPager.post` exactly as now, keeping the existing comment about the pages registering with EventBus only after layout. `showKeyPanel()` clears the field and flips the views back.

`search()` keeps its contract. An empty keyword still toasts "请输入搜索内容" and changes nothing. A real keyword still goes into the box, into `SearchHistoryUtils.saveSearchHistory`, and triggers `presenter.getHistory(this)`. It then hands off to `showResults`. Splitting it this way matters for restore: bringing results back after recreation must not save the keyword to history a second time or reload history for no reason. Only the display and the broadcast are shared.

Right after the empty-keyword check, `search()` hides the keyboard through the platform `InputMethodManager` using the box's window token, and clears focus from the box so the keyboard doesn't pop back up on refocus. This applies to all three entry points: the button, the keyboard action and a tapped keyword. For a tapped keyword the keyboard is usually already down, and the call is harmless. I'll also move the cursor to the end after `setText`. I use `etSearch.length()` rather than `keyword.length()`, so an input filter that shortens the text can't push the selection out of range.

For back, I override `onBackPressed`. If `currentKeyword` is not null it calls `showKeyPanel()` and consumes the press. Otherwise it defers to super, so back from the keyword panel still closes the screen as today. I keep the keyword in the box instead of clearing it. The user can then correct a typo and search again without retyping. Clearing stays a deliberate action, handled next.

For the box, I add a `TextWatcher` in `init()`. In `afterTextChanged` it returns to the keyword panel when results are showing and the trimmed text is empty. Trimming matches the trim used by the button and the editor action, so whitespace-only text counts as empty in both places. The watcher must not fight `search()`. `setText(keyword)` fires it with non-empty text, so nothing happens. When the EditText restores its own text during recreation, `currentKeyword` is still null, so again nothing happens. The check on `currentKeyword` also means typing into the box while the keyword panel shows never touches the views.

For recreation, `onSaveInstanceState` stores `currentKeyword` under a private key, and `onRestoreInstanceState` reads it back. If it is not null, it calls `showResults`. Restore runs after `onCreate`, so `init()` has already looked up the views and set the pager adapter. The fragments that the FragmentManager restores probably register with EventBus again as they did the first time, so reposting the keyword after layout lets the pages reload their results. That depends on the result fragments and still has to be checked against them. If they keep their own data, the repost merely refreshes it. A null saved value means the keyword panel was showing, which is also the state the layout probably starts in, so nothing is done.

The override signatures follow the AndroidX activity classes: `onSaveInstanceState` and `onRestoreInstanceState` are protected and take a `@NonNull Bundle`, and `onBackPressed` is public. `Bundle`, `Editable`, `TextWatcher` and `InputMethodManager` need imports. `NonNull` is already imported. The file header comment describes `search()` step by step and says nothing about a way back, so I'll update it. The class javadoc also gets a clause about returning to the panel. The comment on `showError`, which says the panels stay as they are, remains true.

Worked through, the example now goes like this. The user types "李白" and presses search. The keyboard closes, history gains "李白", the pager shows, and `currentKeyword` is "李白". Rotating keeps the pager and reposts "李白". Pressing back shows the keyword panel with "李白" still in the box, and a second back closes the screen. If instead the user selects the text and deletes it, the panel returns at once. Typing "   " and pressing search still only toasts, and the panel state does not change.

A Robolectric test should pin these transitions down, since the activity already starts under Robolectric with `setup()`, which runs no restore step. After setting text and clicking `tv_search`, `ll_result` should be visible. Calling `onBackPressed` should make `ll_key` visible with `isFinishing()` false, and a second call should finish the activity. Clearing the box after a search should bring `ll_key` back. Recreating the controller after a search should leave `ll_result` visible, and the box should still hold the keyword.

@@ -2,16 +2,23 @@
  * Runs the search screen. Before a search, a panel shows hot keywords in a three-column grid and
  * the saved history in a list, both filled through the presenter's callbacks. Tapping a keyword,
  * pressing the search button and using the keyboard's search action all go through search(). That
- * method saves the keyword, reloads history, hides the keyword panel, shows the tabbed result
- * pager and broadcasts the keyword with EventBus to the three result pages. Most contract
- * callbacks are left empty here; errors and messages become toasts.
+ * method hides the soft keyboard, saves the keyword, reloads history, hides the keyword panel,
+ * shows the tabbed result pager and broadcasts the keyword with EventBus to the three result
+ * pages. Pressing back or emptying the search box while results show returns to the keyword
+ * panel; only back from the keyword panel closes the screen. The shown keyword survives
+ * recreation, and the result pager comes back with it. Most contract callbacks are left empty
+ * here; errors and messages become toasts.
  */
 package com.qz.poetry.home;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +48,8 @@
 import java.util.List;
 
 /**
- * 搜索：热门搜索和搜索历史，搜索后在单曲、专辑、歌手三个页面显示结果（关键字经 EventBus 发给三个页面）
+ * 搜索：热门搜索和搜索历史，搜索后在单曲、专辑、歌手三个页面显示结果（关键字经 EventBus 发给三个页面）；
+ * 返回键或清空输入框回到热门搜索和搜索历史
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
@@ -50,6 +58,15 @@
      * position.
      */
     private static final String[] TITLES = {"单曲", "专辑", "歌手"};
+    /**
+     * Bundle key for currentKeyword, so the result pager comes back after recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword whose results are showing, or null while the keyword panel shows.
+     */
+    private String currentKeyword;
 
     private EditText etSearch;
     private View llKey;
@@ -114,6 +131,24 @@
             }
             return false;
         });
+        // Emptying the box while results show brings the keyword panel back, so hot keywords and
+        // history can be used again without leaving the screen. Trimmed like the search input.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentKeyword != null && s.toString().trim().isEmpty()) {
+                    showKeyPanel();
+                }
+            }
+        });
         // presenter is assigned just below; the lambda reads it only when clicked, after init has
         // finished.
         findViewById(R.id.tv_clear).setOnClickListener(v -> presenter.historyClear(this));
@@ -132,16 +167,77 @@
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
+        // The keyboard would otherwise cover the tabs and results.
+        hideKeyboard();
         // Writes the keyword back into the box, which matters when the search came from tapping a
-        // keyword.
+        // keyword. The watcher ignores it, since the text is not empty.
         etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
         SearchHistoryUtils.saveSearchHistory(this, keyword);
         // Reloads history so the keyword just saved appears in the list.
         presenter.getHistory(this);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the result pager for keyword and broadcasts it to the result pages. Used by search()
+     * and on restore, which must not save the keyword to history again.
+     */
+    private void showResults(String keyword) {
+        currentKeyword = keyword;
         llKey.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // 结果页在 ViewPager 布局后才创建并注册 EventBus
         viewPager.post(() -> EventBus.getDefault().post(keyword));
+    }
+
+    /**
+     * Returns to hot keywords and history; the text in the box is left as it is.
+     */
+    private void showKeyPanel() {
+        currentKeyword = null;
+        llResult.setVisibility(View.GONE);
+        llKey.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Back from the results goes to the keyword panel; back from the keyword panel closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentKeyword != null) {
+            showKeyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Runs after init, so the views and pager are ready. The box text is restored by the EditText
+     * itself before this, while currentKeyword is still null, so the watcher does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword);
+        }
     }
 
     @Override
